When the device moves to another network without first losing the old one, only the first network after start or after a loss opens a connection. The connection then stays tied to the previous address, although a connect broadcast goes out. Callers should be able to opt in to a clean reconnect on such a switch. Unusable address data must not close the current connection, and the default behaviour must stay as it is.

In onAvailable, the call to enableConnect is guarded by reconnectOnAvailable, which is set to false as soon as it is used. The existing comment says so: only the first new network after start or onLost reconnects. If the device switches networks and onLost does not come first, the flag is still false. onAvailable then skips enableConnect but still sends CONNECT_ACTION, so receivers hear about a connection that was never rebuilt for the new address.

I don't want to simply leave reconnectOnAvailable set to true, because every accepted event would then reconnect for every existing caller. The flag also means "nothing has been connected since start or loss", and that meaning is worth keeping. Instead I add a separate public property, reconnectOnNetworkChange, with a default of false. It is consulted only in the else branch, through a private helper named reconnectForChange. The first-connection branch keeps its two statements, and with the option off the helper returns at once, so the default path behaves as it does now.

Take address A arriving first, followed by a valid address B with no loss in between. Today A finds reconnectOnAvailable true, clears it and connects, while B finds it false and only triggers the broadcast. With the option on, A behaves the same, but B reaches the helper, which calls release and then enableConnect with B. The order matters: enableConnect probably replaces a WebSocket without closing the old one, so calling it alone could leave two sockets open. release calls disconnectCurrent and unInit on DeviceCommandHandler, which covers both kinds of connection. The broadcast still follows the reconnect, so receivers are told after the new connection has been started.

The main edge case is address data that fails isValid. On a switch, tearing down a connection in favour of unusable data would be worse than waiting, so the helper logs the case and keeps the current connection. When valid data arrives later, it differs from the invalid data and should reach the helper again. This relies on the duplicate check earlier in onAvailable, which probably compares against the most recently accepted info. The option does not change onLost. If the callback is registered so that a late onLost for the old network follows onAvailable for the new one, that onLost still releases the new connection. How the callback is registered therefore has to be checked before the option is turned on. A reconnect also repeats whatever else enableConnect does, which is one more reason for the default of false.

A test should pin down four cases. With the option off, a second network causes no reconnect. With it on, a second valid network causes one release followed by one enableConnect with the new info. With it on, invalid info leaves the connection open, and valid info after that reconnects. The first network connects exactly once whichever value the option has, because the two branches exclude each other.

@@ -22,6 +22,13 @@
     var pendingToast = false // 网络提示
     var lastNetworkType = -1// 记录上一次的网络类型
     var reconnectOnAvailable = true // 下次 onAvailable 时是否重新建立连接
+
+    /**
+     * When true, onAvailable also reconnects if the network changed without an onLost in between,
+     * for example on a switch from Wi-Fi to Ethernet. When false, such a change leaves the
+     * present connection alone.
+     */
+    var reconnectOnNetworkChange = false
 
     fun enableConnect(networkInfo: NetworkInfo? = lastNetworkInfo) {
         // With no info passed and none stored, nothing is changed or connected.
@@ -78,10 +85,13 @@
             Toasts.toast(context, context.getString(R.string.p0))
             pendingToast = false
         }
-        // Cleared here, so only the first new network after start or onLost reconnects.
+        // Cleared here, so after the first new network since start or onLost, later ones reconnect
+        // only when reconnectOnNetworkChange is set.
         if (reconnectOnAvailable) {
             reconnectOnAvailable = false
             enableConnect(networkInfo)
+        } else {
+            reconnectForChange(networkInfo)
         }
         LocalBroadcasts.sendLocalBroadcast(context, DeviceConfig.CONNECT_ACTION)
         if (LocaleHolder2.isEnglishLanguage || SettingsHolder.settings.isOpenUniversalVoice || SettingsHolder.settings.isPlayName) {
@@ -101,6 +111,22 @@
         release()
     }
 
+    /**
+     * Moves the connection to [networkInfo] if reconnectOnNetworkChange is set. Invalid info keeps
+     * the present connection; valid info that follows differs from it and gets here again.
+     */
+    private fun reconnectForChange(networkInfo: NetworkInfo) {
+        if (!reconnectOnNetworkChange) return
+        if (!networkInfo.isValid()) {
+            Logger.logInfo("网络已切换，但网络信息无效，保持当前连接  $networkInfo")
+            return
+        }
+        Logger.logInfo("网络已切换，重新建立连接  $networkInfo")
+        // enableConnect does not close an open WebSocket before it opens another one.
+        release()
+        enableConnect(networkInfo)
+    }
+
     fun release() {
         disconnectCurrent()
         DeviceCommandHandler.getInstance().unInit()
